The login page wastes space on windows that exactly match one of its content widths. A window 800dp wide gets a 600dp form, and one 600dp wide gets only a 400dp form with 100dp empty on each side, although the wider form would fit exactly. Both are ordinary tablet widths, so this is not a rare corner. The form should take the widest of the 800, 600 and 400dp widths that really fits, including when it fits to the last pixel on screens with fractional densities. All other window sizes should look as they do today.

The login body measures its parent with BoxWithConstraints, reads maxWidth into maxW, and picks a width for the inner Box from a three-step ladder: 800dp, 600dp, 400dp, and otherwise maxW itself. The idea is sound. Wide windows get a readable column centred at the top, and narrow ones are filled. What goes wrong is only the question each step asks.

Every rung uses a strict comparison. maxW > 800.dp asks whether the window is wider than the step, when the useful question is whether the step fits. The two answers differ only when the window is exactly as wide as a step, but those are round numbers that tablets really have. The comment beside the ladder even records that exactly 800dp gives 600dp, so the code does what it says; the outcome is simply a poor one.

Take a window 1200 pixels wide at density 2.0. maxW is 600dp, 600 > 800 is false, 600 > 600 is false, 600 > 400 is true, and the form is laid out at 400dp with 100dp blank on either side. One dp more and it would jump to 600dp. At 1600 pixels and the same density, maxW is 800dp, the first test fails, the second passes, and the form gets 600dp. With the fit test, those windows give 600dp and 800dp.

The obvious repair is to turn each > into >=. That settles the two cases above, but it still compares dp values that come from dividing whole pixels by the density. When a step is not a whole number of pixels, the window can be a fraction of a dp short of the step and still hold it completely, because the width modifier rounds the requested dp to pixels before it lays anything out.

A concrete case is density 2.11875 and a window 1271 pixels wide. 600dp comes to 1271.25 pixels there, which rounds to 1271, so a 600dp box fills the window precisely. Yet 1271 pixels converts back to about 599.88dp. Today that gives 400dp, and >= on dp values would give 400dp as well. Comparing 1271 rounded pixels with 1271 available pixels gives 600dp, which is the right answer.

So I make the comparison in pixels. The constraints object in the BoxWithConstraints scope already carries the maximum width as an integer, and LocalDensity supplies the conversion. Rounding each step with roundToPx matches the rounding that the width modifier applies, so the test for fitting and the actual layout agree. It also means a step is never chosen that would come out wider than the window, since its rounded size must be at most the available pixels.

I move the choice out of the composable into a small function on Density, loginContentWidth, and keep the three steps in a list ordered from widest to narrowest. Taking the first step that fits is then the same as taking the widest. The order matters, so the comment on the list states it. The alternative is to leave the ladder in place with a roundToPx call on each rung, which repeats every step twice and keeps the arithmetic somewhere only a UI test can reach it.

Windows away from the steps must not change. At 700dp the 800dp step does not fit and the 600dp one does, so the form stays at 600dp. At 1000dp it stays at 800dp. At 350dp nothing fits, and the function converts the available pixels back to dp, which is how maxWidth arrives at its value for a bounded width, so the form still fills the window. At exactly 400dp the present code falls through to maxW and the new code picks the 400dp step, which is the same width.

An unbounded width deserves a moment, in case some parent ever scrolls horizontally. There maxWidth is infinite dp and the present ladder yields 800dp. The integer constraint is then the largest value it can hold, which also passes the first step, so the result is 800dp again and the conversion back to dp is never reached.

The comments have to follow. The note about strict comparisons becomes false, and the header describes the body as capping the width at a stepped size, which is better put as giving the content the widest step that fits. The outer alignment at the top centre stays, as does the inner Box's top-start alignment. Callers have nothing to adapt; the only thing they can notice is the wider form at the boundary sizes.

I make loginContentWidth internal rather than private so that a plain unit test can call it with a Density built from a number, with no UI to compose. It should pin 1600 and 1200 pixels at density 2.0 to 800dp and 600dp, 1199 pixels at the same density to 400dp, 1271 pixels at density 2.11875 to 600dp, and 700 pixels at density 2.0 to 350dp. The 1199 case guards against being too generous: one pixel short of a step must still drop to the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the student or teacher login page, picked by userType, inside a scaffold whose top bar
- * titles the page for that role and sends back-arrow taps to onNavigateUp. The body caps the
- * content width at a stepped size, centred at the top, and passes the schedule-loaded and exit
- * callbacks unchanged to that role's own login screen. No state is kept here.
+ * titles the page for that role and sends back-arrow taps to onNavigateUp. The body gives the
+ * content the widest stepped size that fits the window, centred at the top, and passes the
+ * schedule-loaded and exit callbacks unchanged to that role's own login screen. No state is kept
+ * here.
  */
 package dev.elrevan.skedy.login.ui
 
@@ -21,13 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.elrevan.skedy.R
 import dev.elrevan.skedy.login.LoginUserType
 import dev.elrevan.skedy.login.student.StudentLoginScreen
 import dev.elrevan.skedy.login.teacher.TeacherLoginScreen
+
+// The widths the login content steps through. They must stay ordered from widest to narrowest,
+// because the first one that fits is used.
+private val LoginContentWidths = listOf(800.dp, 600.dp, 400.dp)
 
 @Composable
 fun LoginScreen(
@@ -63,20 +71,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // maxWidth is the width constraint from the parent, so the width chosen below follows
-            // the window size.
-            val maxW = this.maxWidth
+            // The constraint comes from the parent, so the width chosen here follows the window
+            // size. It is passed on in pixels, the unit the layout is measured in.
+            val contentWidth = with(LocalDensity.current) {
+                loginContentWidth(constraints.maxWidth)
+            }
             Box(
-                modifier = Modifier.width(
-                    when {
-                        // The comparisons are strict: 700dp gives 600dp, exactly 800dp also gives
-                        // 600dp, and 350dp is used as is.
-                        maxW > 800.dp -> 800.dp
-                        maxW > 600.dp -> 600.dp
-                        maxW > 400.dp -> 400.dp
-                        else -> maxW
-                    }
-                ),
+                modifier = Modifier.width(contentWidth),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Both roles get the same two callbacks, so what happens after login is decided by
@@ -96,3 +97,16 @@
         }
     }
 }
+
+/**
+ * Returns the widest login content width that fits into [availablePx] pixels. A window exactly as
+ * wide as a step gets that step: 800dp gives 800dp, 700dp gives 600dp. A window narrower than
+ * every step is used in full, so 350dp gives 350dp.
+ *
+ * The steps are compared after rounding to whole pixels, as Modifier.width does. On a fractional
+ * density a window can measure slightly less than a step in dp and still hold it completely.
+ */
+internal fun Density.loginContentWidth(availablePx: Int): Dp {
+    val widestFitting = LoginContentWidths.firstOrNull { step -> step.roundToPx() <= availablePx }
+    return widestFitting ?: availablePx.toDp()
+}
